The search screen's result handling is harder to follow than it needs to be. The response callback nests its status checks two levels deep, and it spells out the list/no-data visibility toggling twice, once for each outcome. The item-click handler looks up the same row twice and builds the intent in two separate branches. Please flatten and consolidate this logic so each decision is made in one place. Behaviour must stay exactly the same: the same toasts, the same no-data text, the same detail screen and course id per tap, and the loading dialog dismissed after every response.

Today the item-click listener declares an `Intent intent` with no value and assigns it in one of two branches. The branches differ only in the target class, `LiveDetailActivity` when `getVideoType()` is 1 and `CareerDetailActivity` otherwise. It then calls `list.get(position)` a second time to read `getCourse_id()`. Because of this repetition, the only real decision, which class to open, is buried in two nearly identical constructor calls.

The response callback has a similar shape. It checks `response.code() == 200`, and inside that checks `response.body().getCode() == 0`, and inside that checks whether `list` is non-null and non-empty. The two innermost branches each call `setVisibility` on both `recyclerView` and `noDataTextView`, with the values mirrored. The failure cases sit in the outer `else` arms, far from the conditions they answer, so finding which toast goes with which condition means matching braces.

For the click handler, I read the row once into a local `Live live` and pick the class with a conditional expression into a `Class<?>`. Then a single `new Intent(SearchCourseActivity.this, target)` and a single `putExtra("id", live.getCourse_id())` remain. The `Intent(Context, Class<?>)` constructor takes the class directly, so the change needs no new import. Taps resolve exactly as before. A row with video type 1 opens the live screen, and a row with type 2 or any other value opens the career screen, with the same "id" extra.

For the callback, I turn the nesting into an `if / else if / else` chain that handles the failures first. A status other than 200 shows `network_fail_text`. Otherwise a body code other than 0 shows the server's `getMsg()`. Otherwise the field is replaced with `getData()` and the result is rendered. This chain tests the same conditions as the nested version, in the same order, and each outcome maps to the same toast. `dismissDialog()` stays as the last statement after the chain, so the dialog still closes on every path through `onResponse`. I keep the existing comments about what counts as success and about dismissal, because they stay true.

I move the rendering into a private `showResult()` that reads the `list` field. It computes `hasRows` as `list != null && list.size() > 0`, the same test as now, and derives both visibilities from it. When there are rows it calls `adapter.update(list)`, and when there are none it sets the no-data text "没有搜索的内容". The calls keep their order: visibilities first, then either the update or the text. I considered passing the data as a parameter. But the click listener depends on the field and the adapter holding the same items, and reading the field keeps that coupling in one spot. So I move the comment about replacing rather than filling the list onto this method.

Two worked cases. Say a search returns HTTP 200, code 0, and three rows. Today and afterwards, `list` holds those three rows, the recycler becomes visible, the label becomes gone, and the adapter receives the same list. A tap at position 1 on a row with video type 1 opens the live detail screen with that row's course id. Now say the response is HTTP 200, code 0, with a null `data`. Both versions set `list` to null, hide the recycler, show the label, and set the no-data text. Neither version touches the adapter, so it keeps its old rows while hidden, and nothing can be tapped.

One edge case stays the same: a 200 response with a null body. The old code dereferenced `response.body()` inside the 200 branch, and the new `else if` dereferences it at the same point, so the behaviour does not change. I leave that alone, since this is a restructuring and not a fix. `onFailure` is untouched. The list field's documentation still holds as written.

A test should pin down the three outcomes of `onResponse`. First, the non-200 toast. Second, the server message for a non-zero code. Third, rows versus no-data visibility, including the exact label text. It should also check that the dialog is dismissed in each case. On the click side, a test should tap rows with video type 1 and with another value and check the started activity's class and its "id" extra.

@@ -93,15 +93,13 @@
         adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent;
+                Live live = list.get(position);
                 // A video type of 1 opens LiveDetailActivity and any other value opens
                 // CareerDetailActivity. Both receive the course id under the key "id".
-                if (list.get(position).getVideoType() == 1) {
-                    intent = new Intent(SearchCourseActivity.this, LiveDetailActivity.class);
-                } else {
-                    intent = new Intent(SearchCourseActivity.this, CareerDetailActivity.class);
-                }
-                intent.putExtra("id", list.get(position).getCourse_id());
+                Class<?> target = live.getVideoType() == 1
+                        ? LiveDetailActivity.class : CareerDetailActivity.class;
+                Intent intent = new Intent(SearchCourseActivity.this, target);
+                intent.putExtra("id", live.getCourse_id());
                 startActivity(intent);
             }
         });
@@ -131,27 +129,13 @@
             public void onResponse(Call<BaseBean<List<Live>>> call, Response<BaseBean<List<Live>>> response) {
                 // HTTP 200 with body code 0 counts as success. A non-zero code shows the server
                 // message, and any other HTTP status shows the network failure text.
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 0) {
-                        // Replacing the field, rather than filling the old list, keeps item clicks
-                        // aligned with what adapter.update receives.
-                        list = response.body().getData();
-                        if (list != null && list.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataTextView.setVisibility(View.GONE);
-                            adapter.update(list);
-                        } else {
-                            // A null or empty result hides the list and shows the no-data label in
-                            // its place.
-                            recyclerView.setVisibility(View.GONE);
-                            noDataTextView.setVisibility(View.VISIBLE);
-                            noDataTextView.setText("没有搜索的内容");
-                        }
-                    } else {
-                        ToastUtils.showToast(SearchCourseActivity.this, response.body().getMsg());
-                    }
+                if (response.code() != 200) {
+                    ToastUtils.show(SearchCourseActivity.this, R.string.network_fail_text);
+                } else if (response.body().getCode() != 0) {
+                    ToastUtils.showToast(SearchCourseActivity.this, response.body().getMsg());
                 } else {
-                    ToastUtils.show(SearchCourseActivity.this, R.string.network_fail_text);
+                    list = response.body().getData();
+                    showResult();
                 }
                 // The dialog is dismissed after every onResponse branch. onFailure also dismisses
                 // it, but only logs the error and shows no message.
@@ -165,4 +149,20 @@
             }
         });
     }
+
+    /**
+     * Shows the rows held in list, or the no-data label in place of the list when the latest
+     * response had none. Replacing the field, rather than filling the old list, keeps item clicks
+     * aligned with what adapter.update receives.
+     */
+    private void showResult() {
+        boolean hasRows = list != null && list.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            adapter.update(list);
+        } else {
+            noDataTextView.setText("没有搜索的内容");
+        }
+    }
 }
